Every push message takes the place of the one before it in the notification shade. If messages about two different requisitions arrive close together, only the second can be seen or opened, and the first is lost without the user knowing. Keep one notification per requisition, each opening its own message when tapped. A newer message about the same requisition should still replace the older one, and messages that name no requisition should go on replacing each other. Present them all as one group, so the shade stays tidy; the group itself should simply open the app and make no extra sound.

The cause is the last step of the message handling. The notification is posted with the literal id 0, and the comment above that call says plainly that each new notification replaces the previous one instead of stacking. That is fine for a single stream of status updates, but these messages concern requisitions, and two requisitions are two separate things to act on. Losing the first because the second arrived is losing information.

The id is only half of it. The PendingIntent is also requested with code 0 and FLAG_UPDATE_CURRENT. Android tells two PendingIntents apart by request code and by the intent without its extras, and every message builds the same intent for SplashActivity apart from the extras. So if I changed only the notification id, two notifications would sit side by side while sharing one PendingIntent, and tapping the older one would open the newer payload. That is worse than today, because it looks right and does the wrong thing. Both numbers have to move together.

The natural key is the requisition id, which is already at hand as requisitionId. Using it for both the request code and the notification id gives exactly the identity I want: same requisition, same slot, newest content wins; different requisition, different slot. A running counter or a timestamp would also stop the overwriting, but then five updates on one requisition would leave five entries, four of them stale, and the useful half of the present behaviour would be gone.

Take two messages, one for requisition 41 and then one for 42. Under the present lines both are posted as 0, so after the second arrives only 42 remains, and the shared PendingIntent carries 42's data. Under the new lines they are posted as 41 and 42, each with a PendingIntent of its own request code, so both stay and each opens its own payload. If a second message for 41 follows, it updates slot 41 and the extras behind it, and 42 is untouched.

A message that names no requisition arrives here with the id 0. That means it still uses request code 0 and notification id 0, precisely as now, and such messages go on replacing each other. I don't want to invent a distinct id for them, since there is nothing in them to tell one from the next.

Several notifications at once call for grouping, otherwise a busy morning fills the shade. Each one gets the same group key, and a summary is posted after it. The summary needs an identity that no requisition can ever take, and picking some reserved integer would only be a hope about what ids the server hands out. Posting it under a tag settles the matter, because Android keys notifications on tag and id together, and the requisition notifications are posted with no tag at all.

The summary's own tap target needs the same care. It stands for no particular requisition, so it should open SplashActivity without a payload. If I built that intent like the message one and used request code 0, it would match the PendingIntent of a message without a requisition, and FLAG_UPDATE_CURRENT would wipe that message's extras. Setting ACTION_MAIN on the summary's intent makes the two differ in something Android does compare. SplashActivity probably copes with a missing payload already, as an ordinary start of the app would bring none, but that is worth checking.

Two details keep the summary unobtrusive. It is set to alert through its children only, so the message makes its usual sound and the summary adds none. It is also auto-cancelling, so that it should go away with the last notification opened rather than linger as an empty entry. The summary needs a title, and the text already used for the channel name suits it, so I give that text a constant and use it in both places; the channel's name as the user sees it is unchanged.

Older versions need one exception. Before Nougat a phone shows a group summary in place of the notifications it covers, which would hide the very entries this is meant to keep. So the summary is posted only from Nougat on. Below that, the requisition notifications simply appear one by one, which still meets the main need.

A test should send messages for 41 and 42 and find both ids active with their own titles, then send 41 again and find its text replaced with no further entry. It should check that the two content intents carry different payloads, and that a message without a requisition still lands on id 0 with its extras intact after the summary is posted. The service is already built under Robolectric in a test, so this fits there. Any assertion counting exactly one active notification would have to allow for the summary.

@@ -2,8 +2,9 @@
  * Turns incoming push messages that carry a data payload into a system notification, and stores
  * each refreshed device token. onMessageReceived reads the payload into a NotificationData, wraps
  * it in an intent for SplashActivity and a PendingIntent, makes sure the channel exists on Oreo
- * and later, then posts the notification. A message with only a notification part is logged and
- * nothing else happens here. onNewToken writes the token to private shared preferences.
+ * and later, then posts the notification under its requisition id, within one group. A message
+ * with only a notification part is logged and nothing else happens here. onNewToken writes the
+ * token to private shared preferences.
  */
 package galrerio.cloud.app.services
 
@@ -23,6 +24,14 @@
 import timber.log.Timber
 
 class FCMService : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_NAME = "Portal Notifications"
+        const val GROUP_KEY = "portal_notifications"
+
+        // Requisition notifications carry no tag, so the summary can never clash with their ids.
+        const val SUMMARY_TAG = "portal_notifications_summary"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("From: ${remoteMessage.from}")
@@ -61,11 +70,12 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with the newest message; FLAG_IMMUTABLE is required on Android 12 and later.
+            // The requisition id (0 when the payload names none) as request code gives each
+            // requisition its own PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with
+            // the newest message; FLAG_IMMUTABLE is required on Android 12 and later.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                requisitionId,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -80,6 +90,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
 
             // Display notification
             val notificationManager =
@@ -89,7 +100,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
                     channelId,
-                    "Portal Notifications",
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 // This runs on every message, but re-creating a channel with an existing id does
@@ -97,10 +108,43 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // A new notification replaces only the previous one about the same requisition.
+            notificationManager.notify(requisitionId, notificationBuilder.build())
+            showGroupSummary(notificationManager, channelId)
         }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before Nougat the summary is shown in place of the notifications it covers, so there
+        // they are left to appear one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The summary opens the app without a payload. Its action keeps this PendingIntent apart
+        // from the one used by messages with requisition id 0.
+        val intent = Intent(this, SplashActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // Only the notifications in the group make a sound, never the summary itself.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_ic_notification)
+            .setContentTitle(CHANNEL_NAME)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
     }
 
 
